The log list rows behave badly when a row is recycled. If the entry at a position is null, the row keeps the previous entry's name, date and size, and tapping it still opens that previous log. Every bind also looks the row's views up again and builds a new click listener. Rows are inflated without their parent, so the row layout's own layout parameters are ignored. Rows should always show and open exactly the entry at their position, or nothing when that entry is null. Each row should be set up once, and its layout parameters should be honoured.

Today getView reuses convertView when the ListView offers one and inflates the layout otherwise. It then fetches the entry with files.get(position). Only when that entry is non-null does it look up logNameTV, logCreatedTV, logSizeTV and logItem, set the three texts, and attach a fresh anonymous OnClickListener that captures the entry. The comment in the method states the consequence plainly: a null entry leaves the row's views as they were and attaches no new listener. That is the real defect. A recycled row keeps whatever it showed before, and its old listener still points at the old FileInfo.

Two examples make the difference concrete. Suppose the row last bound to entry A is recycled for a position whose entry is null. Under the present lines the row still reads A's file name, last-modified text and size, and a tap starts LogViewerActivity with A under LogInfoExtraKey. Under the new lines the holder's boundFile becomes null and the three texts are set to "". A tap reaches the shared listener, which sees no bound file and does nothing. In the second example the same row is recycled for a non-null entry B. The present code builds a new listener capturing B, and a tap opens B. The new code sets boundFile to B, and the one listener made at inflation opens B. The behaviour is the same, with no allocation on each bind.

The cause is that the row's state lives only inside the closure created during binding, so a bind that skips the closure leaves stale state behind. The fix is to make the bound entry explicit per row. I am adding a private static ViewHolder that holds the three TextViews, the LinearLayout and a nullable boundFile. It is created once when a row is inflated and stored in the row's tag. Binding writes boundFile unconditionally and then either fills or clears the texts. The click listener is attached once, at inflation, and reads boundFile at the moment of the tap. That is what keeps a recycled row honest.

I considered keeping the current shape and just adding an else branch that clears the texts and sets the listener to null. That fixes the stale display, but it still repeats four findViewById calls and allocates a listener on every getView, and it splits the row's state between the views and a closure. The holder puts view lookup, listener wiring and the bound entry in one place, which is the natural structure for this adapter. The intent-building code moves into a small private method, openLogViewer, so the listener stays short. The comment about LogInfoExtraKey moves with it, because it still holds: the FileInfo travels under that key.

Inflation changes from inflate(resourceLayoutID, null) to inflate(resourceLayoutID, parent, false). With a null root, the layout_width and layout_height on the root of the row layout are thrown away. Passing the parent without attaching lets ListView apply them. LogListViewerActivity creates the adapter with R.layout.log_item_view. If that layout's root sets a fixed or wrap_content height, rows will now probably honour it, which a user could notice. The constructor signature and the files field stay unchanged, so that caller compiles and works as before.

There are a few edge cases. The tag cast relies on every convertView coming from this adapter. The adapter reports a single view type, so the ListView only recycles rows that this getView inflated, and each of them carries a holder. The listener guards against a null boundFile rather than disabling the row. That keeps the row's pressed-state appearance consistent and is the smallest change in behaviour for null entries. The texts are cleared with "" rather than null to avoid depending on how the FileInfo getters are typed. The holder variable inside the inflation branch is a separate final local, so the anonymous listener can capture it before the outer holder is definitely assigned.

The header comment at the top of the class currently says the click listener is replaced on each bind to refer to the entry just bound. That becomes false, so I rewrite it to describe the holder, the once-only listener and the clearing of null entries. The in-method comments about inflation and null entries are also rewritten, because both describe behaviour that changes.

The files field still feeds getView by position, so its Javadoc stays accurate and needs no change. getView still returns the row it was offered or the one it inflated, so nothing about the adapter's contract with the ListView changes.

A test, probably a Robolectric one since it needs real views, should pin down the following. It should bind position 0 to a non-null entry and then rebind the same convertView at a position holding null, and assert that all three TextViews are empty and that a click on logItem starts no activity. It should rebind that row to a second entry and assert that the click starts LogViewerActivity carrying that second entry under LogInfoExtraKey. It should also check that getView returns the same View instance it was offered.

@@ -1,8 +1,9 @@
 /*
  * Renders FileInfo entries as log rows showing name, last-modified and size, and opens
- * LogViewerActivity for the tapped entry. getView reuses the offered row when there is one and
- * binds the entry at that position. It then replaces the row's click listener so that it refers to
- * the entry just bound.
+ * LogViewerActivity for the tapped entry. Each inflated row carries a holder with its views and the
+ * entry currently bound to it. The row's click listener is attached once, when the row is inflated,
+ * and opens whatever entry the holder last received. A null entry clears the row's texts, so a
+ * recycled row never shows or opens a previous entry.
  */
 package com.telrilor.android.testemulator.ui.adapters;
 
@@ -40,38 +41,72 @@
     this.files = files;
   }
 
+  private void openLogViewer(@NonNull FileInfo fileInfo) {
+    Intent intent = new Intent(context, LogViewerActivity.class);
+    // The FileInfo object travels under LogInfoExtraKey, so LogViewerActivity must read it
+    // with that key.
+    intent.putExtra(IntentConstants.LogInfoExtraKey, fileInfo);
+    context.startActivity(intent);
+  }
+
   @Override
   @NonNull
   public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-    // Inflation happens only when no recycled row is offered; a reused row gets its three texts
-    // and its listener overwritten below.
+    // Inflation, view lookup and listener attachment happen only when no recycled row is offered;
+    // a reused row brings its holder along in its tag.
+    final ViewHolder holder;
     if (convertView == null) {
       LayoutInflater inflater = LayoutInflater.from(context);
-      convertView = inflater.inflate(resourceLayoutID, null);
+      convertView = inflater.inflate(resourceLayoutID, parent, false);
+      final ViewHolder newHolder = new ViewHolder(convertView);
+      newHolder.logItemLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The holder is read at tap time, so the listener follows the entry bound last.
+          if (newHolder.boundFile != null) {
+            openLogViewer(newHolder.boundFile);
+          }
+        }
+      });
+      convertView.setTag(newHolder);
+      holder = newHolder;
+    } else {
+      holder = (ViewHolder) convertView.getTag();
     }
 
-    // A null entry leaves the row's views as they were and attaches no new listener.
+    // A null entry blanks the row instead of leaving a recycled row's texts in place, and the
+    // row's listener ignores taps while nothing is bound.
     final FileInfo fileInfo = files.get(position);
+    holder.boundFile = fileInfo;
     if (fileInfo != null) {
-      TextView nameTextView = convertView.findViewById(R.id.logNameTV);
-      TextView createdTextView = convertView.findViewById(R.id.logCreatedTV);
-      TextView sizeTextView = convertView.findViewById(R.id.logSizeTV);
-      nameTextView.setText(fileInfo.getFileName());
-      createdTextView.setText(fileInfo.getLastModified());
-      sizeTextView.setText(fileInfo.getSize());
-      LinearLayout logItemLayout = convertView.findViewById(R.id.logItem);
-      logItemLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Intent intent = new Intent(context, LogViewerActivity.class);
-          // The FileInfo object travels under LogInfoExtraKey, so LogViewerActivity must read it
-          // with that key.
-          intent.putExtra(IntentConstants.LogInfoExtraKey, fileInfo);
-          context.startActivity(intent);
-        }
-      });
+      holder.nameTextView.setText(fileInfo.getFileName());
+      holder.createdTextView.setText(fileInfo.getLastModified());
+      holder.sizeTextView.setText(fileInfo.getSize());
+    } else {
+      holder.nameTextView.setText("");
+      holder.createdTextView.setText("");
+      holder.sizeTextView.setText("");
     }
 
     return convertView;
   }
+
+  /**
+   * Views of one inflated row, looked up once, plus the entry the row currently shows.
+   */
+  private static class ViewHolder {
+    final TextView nameTextView;
+    final TextView createdTextView;
+    final TextView sizeTextView;
+    final LinearLayout logItemLayout;
+    @Nullable
+    FileInfo boundFile;
+
+    ViewHolder(@NonNull View row) {
+      nameTextView = row.findViewById(R.id.logNameTV);
+      createdTextView = row.findViewById(R.id.logCreatedTV);
+      sizeTextView = row.findViewById(R.id.logSizeTV);
+      logItemLayout = row.findViewById(R.id.logItem);
+    }
+  }
 }
